The bank selection screen cannot be used. Calling its start method opens nothing, the screen has no layout, its card adapter always reports zero rows, and Back is swallowed. Callers should be able to open the screen with their cards and see every card in the order given, under its own text form, with the selected one ticked. In single choice a tap returns at once and Back cancels; in multiple choice taps toggle and Back returns the ticked cards. The answer arrives as positions in the caller's list, under EXTRA_SELECTED_POSITIONS. Filtering by debit or credit is not part of this.

The entry point is where the trouble starts. The static start method accepts an activity, a request code, the banks, the selected bank, three flags and a title, and its body is empty. A caller that uses it correctly gets no screen and no result, and nothing tells it why.

Launching alone would not be enough, because the rest of the path is just as bare. getLayoutId returns 0, initData does nothing, getAllBanks returns null, and the adapter answers getCount with 0, getItem with null and getView with null. The empty onBackPressed is worse than idle: it overrides the normal behaviour, so anyone who did reach the screen could not leave it with Back. These pieces only make sense together, so I treat them as one feature: open, show, choose, answer.

Getting the arguments across comes first. An ArrayList is Serializable, so the banks go into the Intent as a serializable extra, and getAllBanks becomes the method that reads them out again. This does rely on BankCard being serializable too. For a model class handed between screens that is probably so, but it has to be checked, since the compiler does not enforce it for the elements of the list.

I send the selected bank as its position in the list and not as a second object. Two separate extras would come back as two separate copies, and matching them would then depend on how BankCard defines equality. Calling indexOf in start does the matching while the caller's own objects are still at hand. If the selected card is null or not in the list, the position is -1 and no row is ticked.

The answer follows the same idea. The screen returns an ArrayList of Integer positions under a public key, and the caller looks those up in the list it passed. That gives the caller its own instances back and keeps the result small. It also lets one shape serve both modes: single choice yields one position, multiple choice any number. The key has to be public because callers read it in their onActivityResult.

For the views I rely on what the platform ships. android.R.layout.list_content contains a ListView with the id android.R.id.list, and the rows come from simple_list_item_single_choice and simple_list_item_multiple_choice. A ListView with a choice mode keeps the ticks itself and applies them to checkable rows as they are recycled. Tracking a set of chosen cards inside the adapter would mean writing that bookkeeping again and calling notifyDataSetChanged after every tap.

Each row shows String.valueOf of the card, which is the convention ArrayAdapter follows. I choose it because it assumes nothing about BankCard beyond being an object. Whether that text reads well to a customer still has to be checked. If it does not, the setText call in getView is the only place to change.

Order matters in one spot. ListView clears its checked positions when an adapter is set, so the initial tick must come after setAdapter. It also needs the choice mode to be set already, because setItemChecked is ignored without one. The new method therefore sets the adapter, then the mode, then the tick, and a short comment records the reason.

Take three cards A, B and C with B selected and single choice. Today start returns without doing anything. With the new lines the Intent carries position 1, getCount gives 3, and the row for B opens ticked. Tapping C moves the tick to position 2, the item click listener fires, and the caller receives RESULT_OK with the list [2]. Tapping B again gives [1], because in single-choice mode a second tap does not clear a tick.

Now the same cards in multiple choice. B opens ticked, a tap on C adds it, and the listener leaves the screen open. Back then returns RESULT_OK with [1, 2], in list order and not in the order of tapping, since the loop walks positions upwards. If the user clears both rows, Back returns RESULT_OK with an empty list, which a caller can tell apart from a cancel.

Using Back as the confirmation in multiple choice is a deliberate decision. The platform list offers no button for it, and discarding the ticks on Back would leave no way to deliver them. In single choice a tap already confirms, so Back sets RESULT_CANCELED and finishes. I write that out instead of calling the superclass, so the outcome is fixed here. A toolbar arrow, if the base class provides one, probably takes its own route, and it should be checked that it ends up in onBackPressed.

The debit and credit flags travel with the Intent and land in showDebit and showCredit, but they do not narrow the list. Nothing I am working with tells me the kind of a card, and guessing at it would hide cards wrongly. Showing the caller's list whole is predictable, and a caller that wants only one kind can pass only that kind for now.

A few edges remain. A null list of banks is harmless today because start ignores it, so start still accepts it, sends position -1, and getAllBanks turns the missing extra into an empty list. A null title leaves the screen's title alone. The activity must also be declared in the application manifest for the launch to work, which is probably the case but worth confirming along with the serialization.

Tests should pin the contract seen by callers. Starting with three cards and the second one selected should produce an Intent with position 1, and the resulting screen should have three rows with only the second ticked. A single-choice tap should give RESULT_OK with that one position, and Back in that mode should give RESULT_CANCELED. In multiple choice, Back should return the ticked positions in ascending order, including the empty case. A card that is not in the list should open the screen with nothing ticked.

@@ -5,14 +5,19 @@
  * flags for single or multiple choice and for showing debit or credit. A static start method takes
  * the banks, the selected bank, the multi-choice and debit/credit flags and a title from the
  * caller, along with a request code. A nested adapter lists cards, and a holder caches row views.
+ * All banks are shown in one list in the caller's order, and the choice goes back to the caller as
+ * positions in the list it passed.
  */
 package com.dalvonor.kuaiqian.appmodule.pay.bankselect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,17 @@
 import java.util.ArrayList;
 
 public class BankSelectActivity extends BaseToolBarActivity implements View.OnClickListener {
+   /**
+    * Result extra: an ArrayList of Integer positions in the bank list given to start.
+    */
+   public static final String EXTRA_SELECTED_POSITIONS = "selectedPositions";
+   private static final String EXTRA_BANKS = "banks";
+   private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+   private static final String EXTRA_MULTI_CHOICE = "multiChoice";
+   private static final String EXTRA_SHOW_DEBIT = "showDebit";
+   private static final String EXTRA_SHOW_CREDIT = "showCredit";
+   private static final String EXTRA_TITLE = "title";
+
    private ArrayList<BankCard> allBanks;
    private ArrayList<BankCard> creditBanks;
    private boolean multiChoice;
@@ -38,6 +54,7 @@
    private String title;
    private boolean singleChoice;
    private LinearLayout emptyLayout;
+   private ListView bankList;
 
    static {
       ELibrary.getLibrary().i1("MTEyMA==");
@@ -52,6 +69,15 @@
    }
 
    public static void start(Activity activity, int requestCode, ArrayList<BankCard> banks, BankCard selected, boolean multiChoice, boolean showDebit, boolean showCredit, String title) {
+      Intent intent = new Intent(activity, BankSelectActivity.class);
+      intent.putExtra(EXTRA_BANKS, banks);
+      // The selected bank travels as a position, so it need not be matched against a copy later.
+      intent.putExtra(EXTRA_SELECTED_POSITION, banks == null ? -1 : banks.indexOf(selected));
+      intent.putExtra(EXTRA_MULTI_CHOICE, multiChoice);
+      intent.putExtra(EXTRA_SHOW_DEBIT, showDebit);
+      intent.putExtra(EXTRA_SHOW_CREDIT, showCredit);
+      intent.putExtra(EXTRA_TITLE, title);
+      activity.startActivityForResult(intent, requestCode);
    }
 
    private void updateBankList(boolean credit, BankCard bank, ArrayList<BankCard> banks) {
@@ -62,6 +88,16 @@
 
    @Override
    protected final void initData() {
+      Intent intent = getIntent();
+      this.allBanks = getAllBanks();
+      this.multiChoice = intent.getBooleanExtra(EXTRA_MULTI_CHOICE, false);
+      this.showDebit = intent.getBooleanExtra(EXTRA_SHOW_DEBIT, false);
+      this.showCredit = intent.getBooleanExtra(EXTRA_SHOW_CREDIT, false);
+      this.title = intent.getStringExtra(EXTRA_TITLE);
+      if (this.title != null) {
+         setTitle(this.title);
+      }
+      showBanks(intent.getIntExtra(EXTRA_SELECTED_POSITION, -1));
    }
 
    @Override
@@ -69,12 +105,46 @@
    }
 
    private ArrayList<BankCard> getAllBanks() {
-      return null;
+      @SuppressWarnings("unchecked")
+      ArrayList<BankCard> banks = (ArrayList<BankCard>) getIntent().getSerializableExtra(EXTRA_BANKS);
+      return banks == null ? new ArrayList<BankCard>() : banks;
+   }
+
+   private void showBanks(int selectedPosition) {
+      this.bankList = (ListView) findViewById(android.R.id.list);
+      this.bankList.setAdapter(new BankListAdapter(this, this.allBanks));
+      this.bankList.setChoiceMode(this.multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+      // Setting an adapter clears the ticks, so the initial one goes on last.
+      if (selectedPosition >= 0) {
+         this.bankList.setItemChecked(selectedPosition, true);
+      }
+      this.bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!multiChoice) {
+               returnSelection();
+            }
+         }
+      });
+   }
+
+   private void returnSelection() {
+      SparseBooleanArray checked = this.bankList.getCheckedItemPositions();
+      ArrayList<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < this.allBanks.size(); i++) {
+         if (checked.get(i)) {
+            positions.add(i);
+         }
+      }
+      Intent data = new Intent();
+      data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+      setResult(RESULT_OK, data);
+      finish();
    }
 
    @Override
    protected final int getLayoutId() {
-      return 0;
+      return android.R.layout.list_content;
    }
 
    public void initViews() {
@@ -86,6 +156,13 @@
 
    @Override
    public void onBackPressed() {
+      // In multiple choice Back confirms the ticks; in single choice a tap has that role.
+      if (this.multiChoice) {
+         returnSelection();
+      } else {
+         setResult(RESULT_CANCELED);
+         finish();
+      }
    }
 
    @Override
@@ -112,12 +189,12 @@
 
       @Override
       public final int getCount() {
-         return 0;
+         return this.banks.size();
       }
 
       @Override
       public final Object getItem(int position) {
-         return null;
+         return this.banks.get(position);
       }
 
       @Override
@@ -129,7 +206,15 @@
 
       @Override
       public final View getView(int position, View convertView, ViewGroup parent) {
-         return null;
+         TextView row = (TextView) convertView;
+         if (row == null) {
+            int layout = multiChoice
+                  ? android.R.layout.simple_list_item_multiple_choice
+                  : android.R.layout.simple_list_item_single_choice;
+            row = (TextView) LayoutInflater.from(this.context).inflate(layout, parent, false);
+         }
+         row.setText(String.valueOf(getItem(position)));
+         return row;
       }
    }
 
